A notice about a rule-breaking image only takes effect if the image message is already in the local store when the notice is handled. If the message is saved slightly later, nothing is marked and the image stays on display as if it were fine. We want such a notice to still take effect when the message turns up within roughly the next half minute, with the same marking, tips and single announcement as today. The extra searching must be limited, and a repeated notice for an image still being awaited must not multiply it.

The present code handles a notice with exactly one look at the message store. It opens the `ImMessageDBBean` store, calls `queryAsync`, and walks whatever list comes back. Each bean with content type 2 and message type 0 whose content equals the reported URL, and whose status is not yet 3, gets status 3 and the tips, is saved and is announced. When the walk ends, the notice is forgotten, whether or not it matched anything.

That is fine only when the image message is stored before its notice is handled. Nothing in these lines guarantees that order. A notice and the message it concerns probably can arrive close together, for instance after the device comes back online, and the write of the image message is probably asynchronous as well. If the query reads the store first, the walk finds no match and the later bean is never looked at again. The user keeps seeing an image that has been ruled out.

Take a notice for `img/a.png` with the tips "Not allowed", while the store holds two image beans with contents `img/b.png` and `img/c.png`. Under the present lines both beans fail the comparison, nothing is saved and the callback ends. If a bean with content `img/a.png` and status 0 is saved one second later, it keeps status 0. Under the new lines the first search also finds nothing, but the notice is kept and a second search starts after 3000 milliseconds. It meets the new bean, sets status 3 and "Not allowed", saves it and posts one notification.

The first thing I need is a way to tell "no such message" from "message already handled". Today the condition folds the status check and the URL comparison together, so an already marked bean looks the same as a missing one. I split them: an equal URL sets `found`, and only inside that does the status decide whether to save and announce. For a stored bean `img/a.png` with status 3, the present code does nothing, and the new code also saves and announces nothing, but it records a match and so plans no further search.

For the waiting itself I use a main-thread `Handler` with `postDelayed`. It is part of the platform, and `TextUtils` already ties this class to Android. The alternative that the code suggests is to listen for newly saved image messages through `NotificationCenter`, which would react at once. That depends on a notification being posted after every save, which I would have to verify elsewhere, and it would put work on the path of each incoming message. A few delayed searches stay entirely inside this parser.

The number of searches has to be bounded, because some notices will never match: the user may have deleted the conversation, or the image may never have reached this device. I choose two further searches, after 3000 and then 20000 milliseconds. The short wait covers messages that arrive in the same burst, and the longer one covers a slow sync. A notice without a match therefore costs three queries instead of one, and the last begins a little over 23 seconds after the first. I keep the delays in one array whose length is also the limit, so the two cannot drift apart.

Each query appears to load the whole message store, since `queryAsync` receives only a callback and the filtering happens in the loop. That makes overlapping chains for the same image wasteful. I keep a map from URL to the notice currently waiting for it. When another notice for the same URL arrives, it takes the place of the earlier one, the earlier one's planned search is cancelled, and a fresh search starts immediately. The newest tips then apply, which seems right, as they are the latest wording the server sent.

Replacing an entry does not stop a query that is already running for the earlier notice. I let that query finish and mark whatever it finds, because a match is a match regardless of which notice led to it. What it must not do is plan another search, so before scheduling I check that the map still holds this very object. Removal on success uses the two-argument `remove` for the same reason: an old notice must not delete the entry of its successor.

I do not know on which thread the query callback runs, and the thread that handles notices may differ from it, so the map is a `ConcurrentHashMap`. There remains a tiny window in which a replacement happens between the identity check and `postDelayed`. The result is one redundant search, which either marks a fitting message or finds nothing and then stops at the identity check. I do not think a lock is worth adding for that. The counter of finished retries lives in the waiting object and changes only before it is posted, so successive searches see it in order.

The store is opened again for each search instead of keeping the first `beanDao` alive for the whole wait. The user could sign out in the meantime, and holding an old store for more than twenty seconds seems riskier than asking `DbService` again. When `openStore` gives null, the present code gives up, and I keep that for every search, dropping the waiting entry so that the map does not keep it.

The first match ends the waiting. If the same image sits in two conversations and one copy is stored before the first search while the other is stored afterwards, the later copy is still missed, as it is today. Searching on after a match would close that gap, but it would give every ordinary notice three queries, and ordinary notices are surely the majority. I accept that limit. Waiting notices are also held only in memory, so they are lost if the process ends; persisting them would need a stored format of its own.

The trace calls need some care. `AppMethodBeat.i(78550)` must keep its matching `o` in `markIllegalImage`, so I close it right after the first search is started, and the callback keeps its 78551 pair around all of its work. The new helpers carry no trace numbers, because those numbers probably have to be unique across the program and I have no sound way to choose one here. The constructor has none either.

For the rest of the program little changes. `ImMsgParseDispatcher` registers one instance built with `new ImgIllegalNotifyParser(handler)`, and that constructor stays as it is. Having one registered instance also means that a map held in a field is enough to recognise repeated notices. What can be noticed from outside is that the marking and its notification may now arrive some seconds after the notice, where previously they would not have come at all.

A test should pin down several cases with a fake store and a controllable main looper. A message present at the first search is marked and announced once, with no further query. A message saved after the first search is marked by the second. A message already at status 3 causes no save, no notification and no retry. A URL that never appears leads to exactly three queries. A second notice during the wait cancels the planned search, and its tips are the ones that end up on the bean.

@@ -3,10 +3,13 @@
  * content equals the reported URL, marks them as violating, and then forwards any push payload to
  * the parse callback. The returned ImMessage is always a new instance with no fields set. The
  * visible effects are the database updates and one notification for each message that is newly
- * marked.
+ * marked. When no stored message matches, the store is searched again after a while, because the
+ * image message may be saved later than its notice.
  */
 package com.yy.im.parse.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,11 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description:违规图片的消息通知
  */
 public class ImgIllegalNotifyParser extends BaseMsgParser {
+    // The waits before each further search, in milliseconds. The length limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 20000L};
+
     private ImParseCallback parseHelper;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest notice for each image URL that has not been matched yet.
+    private final ConcurrentHashMap<String, PendingMark> pendingMarks = new ConcurrentHashMap<>();
 
     public ImgIllegalNotifyParser(ImParseCallback imParseHelper) {
         this.parseHelper = imParseHelper;
@@ -56,36 +67,73 @@
         if (TextUtils.isEmpty(tips)) {
             tips = ResourceUtils.getString2(R.string.tips_im_img_violating);
         }
+        PendingMark mark = new PendingMark(fileUrl, tips);
+        // A newer notice for the same image takes the place of one that is still waiting.
+        PendingMark earlier = pendingMarks.put(fileUrl, mark);
+        if (null != earlier) {
+            retryHandler.removeCallbacks(earlier);
+        }
+        searchStore(mark);
+        AppMethodBeat.o(78550);
+    }
+
+    /**
+     * Searches the message store once, and plans another search when no message matches.
+     */
+    private void searchStore(final PendingMark mark) {
         DbService dbService = parseHelper.getImService().getService(DbService.class);
         BeanDao<ImMessageDBBean> beanDao = dbService.openStore(ImMessageDBBean.class);
         if (null == beanDao) {
-            AppMethodBeat.o(78550);
-            return;
-        }
-        final String realTips = tips;
-        // The async query returns the stored beans. Each bean with content type 2, message type 0,
-        // a status other than 3 and content equal to the URL gets status 3 and the tips, is saved
-        // and is announced.
+            pendingMarks.remove(mark.fileUrl, mark);
+            return;
+        }
+        // The async query returns the stored beans. A bean with content type 2, message type 0 and
+        // content equal to the URL is a match. Each match with a status other than 3 gets status 3
+        // and the tips, is saved and is announced.
         beanDao.queryAsync(beanList -> {
             AppMethodBeat.i(78551);
+            boolean found = false;
             if (null != beanList && beanList.size() > 0) {
                 for (ImMessageDBBean bean : beanList) {
                     if (bean.getContentType() == 2 && bean.getMsgType() == 0) {
                         String content = bean.getContent();
-                        // The status check makes repeated notices for the same image idempotent,
-                        // because an already marked bean is neither saved nor announced again.
-                        if (bean.getStatus() != 3 && StringUtils2.equals2(fileUrl, content)) {
-                            bean.setStatus(3);
-                            bean.setViolatingMsg(realTips);
-                            beanDao.saveOrUpdate(bean, false);
-                            NotificationCenter.getInstance().postNotification(Notification2.obtain(ChatRequestCodes.requestCodeL, bean));
+                        if (StringUtils2.equals2(mark.fileUrl, content)) {
+                            found = true;
+                            // The status check makes repeated notices for the same image idempotent,
+                            // because an already marked bean is neither saved nor announced again.
+                            if (bean.getStatus() != 3) {
+                                bean.setStatus(3);
+                                bean.setViolatingMsg(mark.tips);
+                                beanDao.saveOrUpdate(bean, false);
+                                NotificationCenter.getInstance().postNotification(Notification2.obtain(ChatRequestCodes.requestCodeL, bean));
+                            }
                         }
                     }
                 }
             }
+            if (found) {
+                pendingMarks.remove(mark.fileUrl, mark);
+            } else {
+                scheduleRetry(mark);
+            }
             AppMethodBeat.o(78551);
         });
-        AppMethodBeat.o(78550);
+    }
+
+    /**
+     * Plans the next search, unless a newer notice has taken over or the retries are used up.
+     */
+    private void scheduleRetry(PendingMark mark) {
+        if (pendingMarks.get(mark.fileUrl) != mark) {
+            return;
+        }
+        if (mark.retriesDone >= RETRY_DELAYS_MS.length) {
+            pendingMarks.remove(mark.fileUrl, mark);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mark.retriesDone];
+        mark.retriesDone++;
+        retryHandler.postDelayed(mark, delay);
     }
 
     /**
@@ -130,4 +178,23 @@
         return themeMessage;
 
     }
+
+    /**
+     * A notice whose image message has not been found yet. Running it searches the store again.
+     */
+    private class PendingMark implements Runnable {
+        final String fileUrl;
+        final String tips;
+        int retriesDone;
+
+        PendingMark(String fileUrl, String tips) {
+            this.fileUrl = fileUrl;
+            this.tips = tips;
+        }
+
+        @Override
+        public void run() {
+            searchStore(this);
+        }
+    }
 }
